The chained client always throws away what the secondary client returns from the callbacks that produce an answer. A WebResourceResponse returned by the secondary client's shouldInterceptRequest (either overload) is discarded, and so is a true from its shouldOverrideKeyEvent. Only the primary client, or the default behaviour, decides. Integrations where the secondary client has to serve a resource or consume a key cannot do that today. I want an opt-in way, set at construction or later, for the secondary client's non-empty answer to be used directly. Current behaviour must stay the default.

Every override in this class has the same shape. It calls the secondary client inside a try block and reports any Throwable through ErrorReporter. Then it either hands the call to the primary client or, when primaryClient is null, falls back to the WebViewClient super implementation. For void callbacks that is all there is to it. For the callbacks that return a value, the secondary client's return value is never captured. In shouldInterceptRequest(WebView, WebResourceRequest) and shouldInterceptRequest(WebView, String), the call on secondaryClient is a bare statement, and the method returns whatever the primary client or super gives back. shouldOverrideKeyEvent ignores the secondary client's boolean in the same way.

The effect is that the secondary client can observe these events but can never act on them. Suppose a secondary client returns a response R for some request and the primary client returns P. The chain returns P. If the primary returns null, the chain returns null even though R was available. With no primary client, the super implementation decides. For key events, a secondary client that returns true to claim a key is ignored, and the primary's answer or the default answer stands.

Changing this unconditionally is not an option. Callers build the chain as new ChainedWebViewClient(primary, secondary) and rely on the primary client staying authoritative. A primary that intercepts requests would suddenly lose to the secondary wherever both answer. So the new behaviour has to be opt-in. I'll add a three-argument constructor that takes a boolean, and have the existing two-argument constructor delegate to it with false. Every current construction then compiles and behaves exactly as it does now. I'll also add a setter and a getter so the option can be flipped after construction. The chain is usually installed on a WebView once, and the code that wants the secondary to answer may only decide that later.

The field backing the option is declared volatile. shouldInterceptRequest is called by WebView on a background thread, while the setter will almost always be called from the main thread. Without volatile, a change might not be seen by the intercepting thread for some time. The rest of the class has no locking around its client fields, and one volatile boolean is enough for this flag.

I thought about another semantics: call the primary client even when the secondary answered, then return the secondary's result. That matches the "secondary first, then primary" forwarding used by the void callbacks. But shouldInterceptRequest is not a notification. A primary client asked for a response may open a stream or fetch data that nobody will read. shouldOverrideKeyEvent is a question too. So when the option is on and the secondary gives a real answer, the primary is not asked at all. When the secondary gives no answer (a null response or false), the method continues exactly as it does today, with the primary client and then super.

"A real answer" has a concrete meaning. For the two intercept overloads it is a non-null WebResourceResponse. For shouldOverrideKeyEvent it is true. A false from the secondary is not a decision to let the key through, because false is also what the WebViewClient default returns, so it cannot be told apart from "no opinion". This matches how the void callbacks work: the secondary adds behaviour and never takes away the primary's.

Exceptions need care. Today a Throwable from the secondary client is reported and the flow continues. I'll keep that. The captured result starts as null (or false) before the try block and is only assigned if the call returns normally. A secondary that throws is therefore treated as having no answer, and the primary is consulted as before, with or without the option. The ErrorReporter calls and their arguments stay as they are.

In the two intercept overloads, the secondary call sits inside a labelled block named notified. The catch breaks out of it, and the success path also updates the opSeed counter. I'll declare the captured response just before that block, assign it inside the try, and check the option right after the block ends, before the existing primaryClient test. The counter updates still run on the success path in the same order. The String overload has its own step arithmetic at the top of the method, and that stays in place ahead of the new variable. shouldOverrideKeyEvent has no labelled block, so the captured boolean and the early return of true go directly after its catch. The opSeed update at the top of that method still runs first.

onRenderProcessGone also discards the secondary's boolean. I'm leaving it alone on purpose. A render-process-gone event is something every client in the chain needs to hear about, and the primary must always get it so the host application can recover its WebView. Skipping the primary there would be dangerous. The two shouldOverrideUrlLoading paths already honour the secondary's true through shouldOverrideUrl and shouldOverrideRequest, so they need nothing.

The class Javadoc currently says every callback is forwarded to the secondary and then to the primary. With the option on, that is no longer true for these three methods, so the comment needs a sentence naming the exception. The new constructor gets a short parameter description saying what the flag does.

Names: the new public members will be setSecondaryAnswersFirst and isSecondaryAnswersFirst, and the field secondaryAnswersFirst. The existing public surface stays unchanged: the two-argument constructor, getPrimaryClient, invoke, and all the WebViewClient overrides. invoke still resolves only its two existing actions. I'm not adding an action string for the flag, because the action names are compared against encoded literals and this option is meant for Java callers anyway.

Walking through examples with the new code: secondary returns R and primary returns P. With the option off, the check is skipped and the method returns P, as today. With it on, the method returns R and the primary's shouldInterceptRequest is never called. If the secondary returns null, both settings lead to the primary, so P comes back either way. For keys, take a secondary that returns true and no primary. With the option off, the method reaches super.shouldOverrideKeyEvent and returns its answer, as today. With it on, it returns true straight away.

Existing tests keep passing. They construct with two arguments, so the option is off. The expectations for onPageFinished with a null primary, the shouldOverrideUrlLoading results, getPrimaryClient and invoke with an unknown action are all untouched. New tests should cover the following. A secondary returning a response is ignored by default and returned when the flag is passed to the constructor. The same holds when the flag is switched on through the setter. The primary is not called when the secondary answers and the flag is on. A null from the secondary still reaches the primary. A secondary that throws still results in the primary's response. shouldOverrideKeyEvent returns true from a claiming secondary only when the flag is on.

@@ -30,6 +30,9 @@
 /**
  * Forwards every WebView callback to the secondary client first and then to the
  * primary client, falling back to the default behaviour when there is no primary client.
+ * When the secondary client is allowed to answer first, a non-null response from its
+ * shouldInterceptRequest or a {@code true} from its shouldOverrideKeyEvent is returned
+ * directly and the primary client is not asked.
  */
 public class ChainedWebViewClient extends WebViewClient implements BridgeHandler, ClientProvider {
     private static char keyOne = 12194;
@@ -41,10 +44,21 @@
     private static long keyLong = -3550172548621331211L;
     private WebViewClient primaryClient;
     private WebViewClient secondaryClient;
+    private volatile boolean secondaryAnswersFirst;
 
     public ChainedWebViewClient(WebViewClient primaryClient, WebViewClient secondaryClient) {
+        this(primaryClient, secondaryClient, false);
+    }
+
+    /**
+     * @param secondaryAnswersFirst when true, a response or key claim returned by the secondary
+     *                              client is used as the result and the primary client is not asked
+     */
+    public ChainedWebViewClient(WebViewClient primaryClient, WebViewClient secondaryClient,
+                                boolean secondaryAnswersFirst) {
         this.primaryClient = primaryClient;
         this.secondaryClient = secondaryClient;
+        this.secondaryAnswersFirst = secondaryAnswersFirst;
     }
 
     private boolean shouldOverrideUrl(WebView view, String url, boolean chained) {
@@ -796,9 +810,10 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        WebResourceResponse secondaryResponse = null;
         notified: {
             try {
-                this.secondaryClient.shouldInterceptRequest(view, request);
+                secondaryResponse = this.secondaryClient.shouldInterceptRequest(view, request);
             } catch (Throwable th) {
                 ErrorReporter.report(decodeKeyed("",
                         -MotionEvent.axisFromString("")).intern(),
@@ -809,6 +824,9 @@
             int step = opIndex + 5;
             opSeed = step % 128;
         }
+        if (this.secondaryAnswersFirst && secondaryResponse != null) {
+            return secondaryResponse;
+        }
         if (this.primaryClient == null) {
             return super.shouldInterceptRequest(view, request);
         }
@@ -821,9 +839,10 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         int step = opSeed + 111;
         opIndex = step % 128;
+        WebResourceResponse secondaryResponse = null;
         notified: {
             try {
-                this.secondaryClient.shouldInterceptRequest(view, url);
+                secondaryResponse = this.secondaryClient.shouldInterceptRequest(view, url);
             } catch (Throwable th) {
                 float distance = PointF.length(0.0F, 0.0F);
                 ErrorReporter.report(decodeKeyed("",
@@ -835,6 +854,9 @@
             int nextStep = opIndex + 125;
             opSeed = nextStep % 128;
         }
+        if (this.secondaryAnswersFirst && secondaryResponse != null) {
+            return secondaryResponse;
+        }
         if (this.primaryClient != null) {
             return this.primaryClient.shouldInterceptRequest(view, url);
         }
@@ -845,13 +867,17 @@
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         int step = opIndex + 21;
         opSeed = step % 128;
-        try {
-            this.secondaryClient.shouldOverrideKeyEvent(view, event);
+        boolean secondaryClaims = false;
+        try {
+            secondaryClaims = this.secondaryClient.shouldOverrideKeyEvent(view, event);
         } catch (Throwable th) {
             ErrorReporter.report(decodeKeyed("",
                     -ExpandableListView.getPackedPositionChild(0L)).intern(),
                     decodeKeyed("",
                     KeyEvent.normalizeMetaState(0) + 1).intern(), th, false);
+        }
+        if (this.secondaryAnswersFirst && secondaryClaims) {
+            return true;
         }
         if (this.primaryClient == null) {
             boolean shouldOverrideKeyEvent = super.shouldOverrideKeyEvent(view, event);
@@ -895,6 +921,18 @@
             client = this.primaryClient;
         }
         return client;
+    }
+
+    /**
+     * Lets a non-null intercepted response or a claimed key event from the secondary client
+     * be returned directly, without asking the primary client.
+     */
+    public final void setSecondaryAnswersFirst(boolean secondaryAnswersFirst) {
+        this.secondaryAnswersFirst = secondaryAnswersFirst;
+    }
+
+    public final boolean isSecondaryAnswersFirst() {
+        return this.secondaryAnswersFirst;
     }
 
     @Override
